The date format inspection warns on TO_DATE and TO_CHAR calls whose format is not written out in place. A call such as to_char(dt, fmt), or one that builds its format with concat, gets the bad-format warning even though the inspection cannot know what the format will be when the query runs. These false warnings teach people to ignore the real ones. Only a format given as one complete quoted string should be judged; any other third argument should stay unmarked. Wrong quoted formats must still be reported as they are today, and existing users of the public format check must get the same answers.

The visitor takes the text of the third child of a TO_DATE or TO_CHAR call and, as long as that text is not blank, hands it straight to isFormatValid. If the answer is false, the third child is marked with DESCRIPTION_TEMPLATE. Nothing between those steps asks what sort of expression the text came from.

That matters because formatPattern has the quotes built in. It starts and ends with a character class holding the single and the double quote, and matches() needs the whole text to fit. So a column name, a function call or a parenthesised expression can never pass. The check was written for a string literal, but it is applied to source text of any kind, and a false from it is read as a wrong format when it may only mean that the text is no literal.

Take to_char(dt, fmt). The format text is fmt, which is not blank, so it goes to isFormatValid, fails on its first character and is marked. With the new condition the text is first tested for being a single literal; f is not a quote, the answer is false, and no problem is registered. By contrast, 'yyyy-mm-dd hh24:mi:ss' is a complete literal, still reaches the pattern, still fails because nothing accepts the 24 after hh, and is still marked.

Looking only at the first and last characters would be the shortest test, but it is too weak. The expression 'yyyy' || '-mm-dd' begins and ends with a single quote and is still not one literal. Judged as a format it fails the pattern, so the false warning would survive there. I therefore look for the quote that closes the opening one and require it to be the last character. In this example the opening quote is closed at index 5 while the text runs to index 17, so it is not a single literal and is left alone.

Finding the closing quote means dealing with escapes. I treat a backslash as protecting the character after it, which is probably how the dialect reads its strings, so an escaped quote inside a literal does not end it early. A text like 'yyyy\'mm' then counts as one literal and keeps the warning it gets now. It also means that a text whose only closing quote is escaped is unfinished, and the scan runs off the end and answers false.

I considered asking the syntax tree whether the third child is a literal node. That would be neater in principle, but it depends on which parser context wraps a constant and on how many levels of expression sit above it, and that would have to be checked in the grammar. The visitor already works on the text of the children, for the function name as well as for the format, so a test on text fits what is there and can be exercised without building a tree.

I also do not want to move the new question into isFormatValid by making it return true for things that are not literals. It is a public method, and the plugin's tests call it directly with the quotes included, as in "'yyyy-mm-dd'". Saying that fmt is a valid format would be wrong for anyone else who asks. Its body and the pattern stay as they are; I only document that it expects a quoted literal and that a false for other text says nothing about the format. The new test sits beside it as another public static method, isStringLiteral, so it can be checked in the same way.

The blank check becomes unnecessary once this is in place. Empty text is turned away explicitly, and text made only of whitespace has no quote at the front, so neither can reach the warning. Keeping StringUtil.isNotBlank in front would be a second guard for a case already covered, so the two nested conditions become one and the import goes with them. The file comment has to change too, since it says that the third child's text always goes to isFormatValid.

A few other inputs go quiet as a consequence. A bare number or NULL in the format position is marked today and will not be, because it is not a quoted string; it is an odd argument, but this inspection is about the shape of a written format. A half-typed literal such as 'yyyy-mm with no closing quote also stops being marked, which is welcome while someone is still typing. Two literals written side by side are not one literal either, so they are left alone.

No call can gain a warning from this. The new condition only narrows the set of texts that reach isFormatValid, and that method gives the same answer for each text as before. An empty literal '' is still a complete literal, still fails the pattern for lack of yyyy, and is still marked.

Tests should pin the literal check in both directions: true for 'yyyy-mm-dd', for the same text in double quotes, for '' and for a literal with an escaped quote inside; false for fmt, for empty text, for a lone quote, for an unclosed literal and for 'yyyy' || '-mm-dd'. At the level of the inspection, to_char(dt, fmt) should give no problem, while a literal with hh24 should still give one on the third child.

@@ -1,14 +1,15 @@
 /*
  * Checks the format argument of TO_DATE and TO_CHAR calls against one accepted pattern shape and
  * warns when it does not fit. For each function-call node with exactly three children, the first
- * child's text is taken as the function name and the third child's text as the format. That text
- * goes to isFormatValid, and a failing format is marked on the third child alone. isFormatValid is
- * public and static, so other code can reuse the check without an inspection instance.
+ * child's text is taken as the function name and the third child's text as the format. Only a
+ * format written as one quoted string literal can be judged from the source, so a column, a
+ * function call or any other expression is left alone. A literal goes to isFormatValid, and a
+ * failing format is marked on the third child alone. isFormatValid and isStringLiteral are public
+ * and static, so other code can reuse the checks without an inspection instance.
  */
 package com.aliyun.odps.studio.intellij.compiler.inspect;
 
 import com.aliyun.odps.compiler.parser.OdpsParser;
-import com.aliyun.odps.studio.component.util.StringUtil;
 import com.aliyun.odps.studio.intellij.component.util.IntelliJStudioBundle;
 import com.aliyun.odps.studio.intellij.component.util.OdpsqlPsiUtil;
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
@@ -39,6 +40,11 @@
      */
     private static final Pattern formatPattern = Pattern.compile("['\"]yyyy[-/]?(mm)?[-/]?(dd)?(\\s+(hh)?(:mi)?(:ss)?)?['\"]"
         , Pattern.CASE_INSENSITIVE);
+    /**
+     * Inside a string literal this takes away the special meaning of the character after it, so an
+     * escaped quote does not close the literal.
+     */
+    private static final char ESCAPE = '\\';
 
     @NotNull
     @Override
@@ -76,12 +82,11 @@
                     if (children != null && children.length == 3) {
                         if (FUNCTION_NAMES.contains(children[0].getText().toUpperCase())) {
                             String format = children[2].getText();
-                            // Blank text is skipped, so an empty third child never raises the
-                            // warning.
-                            if (StringUtil.isNotBlank(format)) {
-                                if (!isFormatValid(format)) {
-                                    holder.registerProblem(children[2], DESCRIPTION_TEMPLATE, null);
-                                }
+                            // The value of a column or a computed format is unknown here, so only
+                            // a literal is judged. Blank text is no literal either and never
+                            // raises the warning.
+                            if (isStringLiteral(format) && !isFormatValid(format)) {
+                                holder.registerProblem(children[2], DESCRIPTION_TEMPLATE, null);
                             }
                         }
                     }
@@ -90,6 +95,14 @@
         };
     }
 
+    /**
+     * Checks a format literal against the accepted pattern shape.
+     *
+     * @param format the literal as written in the source, including its quotes. For text that is
+     *               not a string literal the result is false, which then says nothing about the
+     *               format; use isStringLiteral first to tell the two cases apart.
+     * @return true if the whole text fits the pattern
+     */
     public static boolean isFormatValid(final String format) {
         Matcher matcher = formatPattern.matcher(format);
         // matches() requires the whole text to fit the pattern, not only a prefix. For example,
@@ -98,4 +111,30 @@
         // straight after the opening quote.
         return matcher.matches();
     }
+
+    /**
+     * Tells whether the text is exactly one complete string literal in single or double quotes.
+     * The quote that closes the opening one must be the last character, so an expression such as
+     * 'yyyy' || '-mm-dd' is not a literal although it starts and ends with a quote.
+     */
+    public static boolean isStringLiteral(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char quote = text.charAt(0);
+        if (quote != '\'' && quote != '"') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == ESCAPE) {
+                // Step over the escaped character, whatever it is.
+                i++;
+            } else if (current == quote) {
+                return i == text.length() - 1;
+            }
+        }
+        // The opening quote is never closed.
+        return false;
+    }
 }
